Callers outside the errors package can read an error's message but not its code or type name. Code that needs to react differently to particular errors has nothing reliable to branch on, since the message is human text. The code and type name should be readable, and checking for a specific code should be simple.

The class holds three required strings, `__typename`, `code` and `message`. All three are declared as package-private finals, and only `getMessage()` is public. Code in other packages, such as the journal mutations that embed an error, can show the message but cannot tell one kind of failure from another. The only routes to the code today are parsing `toString()` and capturing what the public `marshaller()` writes. For `new ErrorMessage("ErrorMessage", "NOT_FOUND", "Entry missing")` that yields "ErrorMessage{__typename=ErrorMessage, code=NOT_FOUND, message=Entry missing}", which nobody should rely on.

I will add public getters for the code and the type name next to `getMessage()`, in the same plain style. I will not widen the fields themselves, because that would expose the representation, and `getMessage()` already sets the accessor pattern. I will also add a small `hasCode(String)` check, since "is this the error I expect" is the usual question a caller asks. It compares with `this.code.equals(code)`. That is safe because the constructor already rejects a null code through `Utils.checkNotNull`, so a null argument simply returns false. The match is exact and case-sensitive, because error codes are machine values. A case-insensitive match would quietly merge codes the server treats as distinct.

With the example above, `getCode()` returns "NOT_FOUND" and `getTypename()` returns "ErrorMessage". `hasCode("NOT_FOUND")` is true, while `hasCode("not_found")` and `hasCode(null)` are both false. Nothing about reading or writing changes: `FIELDS`, the mapper, the marshaller, equality, hashing and the string form all stay as they are, so existing callers behave the same. The comment above `FIELDS` stays correct because the field order is untouched.

A test should construct an instance and check that each getter returns exactly the constructor argument. It should check `hasCode` for a match, a case-only mismatch and a null argument. It should also confirm that an object produced by `ErrorMessageMapper` from a reader answers `hasCode` with the code it read.

@@ -43,6 +43,16 @@
     return message;
   }
 
+  /** The machine-readable error code; never null. */
+  public String getCode() {
+    return code;
+  }
+
+  /** The GraphQL type name this error was read with; never null. */
+  public String getTypename() {
+    return __typename;
+  }
+
   /**
    * Throws NullPointerException with the given message if any field is null, so equals and
    * hashCode never meet a null.
@@ -51,6 +61,14 @@
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.code = Utils.checkNotNull(code, "code == null");
     this.message = Utils.checkNotNull(message, "message == null");
+  }
+
+  /**
+   * Returns whether this error carries the given code. The comparison is exact and
+   * case-sensitive; a null argument never matches, since code itself is never null.
+   */
+  public boolean hasCode(String code) {
+    return this.code.equals(code);
   }
 
   public ResponseFieldMarshaller marshaller() {
